The address list always shows edit and delete controls on every row, and taps on them always reach the listener. That suits the screen where users manage their addresses. It does not suit a screen where the user only picks an address, for example for an order: there the user can delete or edit an entry by accident. The adapter should be able to show rows without edit and delete, so that only the checkmark and whole-row taps are reported. The mode should be switchable at runtime. Existing screens must behave exactly as they do today.

Today every bind in onBindViewHolder does the same thing. It points llayoutEdit, llayoutDelete, llayoutCheck and llayout_itemAddress at the adapter and tags each one with the row position. The adapter has no state that could change this. Whoever uses the list gets all four click targets, and the edit and delete icons are always visible because nothing in the adapter touches their visibility. The only way for a picking screen to avoid destructive actions is to ignore edit and delete views in its own OnItemClickListener. The icons would still be on screen and look tappable, and nothing would happen when the user tapped them. That is a poor experience, and it pushes a display concern into every receiver.

What I want is a mode flag owned by the adapter. In editable mode, bind works exactly as now. In pick-only mode, the edit and delete layouts are set to GONE, so the row shows only name, phone, address and the checkmark. The check layout and the whole row stay wired, because those are the taps a picker needs.

I keep the existing one-argument constructor and make it delegate with editable set to true. I know the adapter is already built as new AddressRecyclerAdapter(ctx) and fed through setList and setOnItemClickListener with a listener that records view id and position. That path must produce the same taps as today, so editable must be the default. A second constructor takes the flag for screens that know their mode up front. I also add a setter and a getter, so a screen can switch modes in place. For instance, a screen could offer a "manage" toggle over a picker without rebuilding the adapter.

The setter has to redraw, because bind reads the flag and visible rows would otherwise keep their old layout. I use notifyDataSetChanged, which the file already uses in setList. A narrower notifyItemRangeChanged over the whole range would amount to the same thing here, and it would read less consistently next to setList. If the flag does not change, the setter returns early so the list is not redrawn for nothing.

Hiding alone is not quite enough, because holders are recycled. Suppose a holder was bound in editable mode and later rebound in pick-only mode. Its edit and delete layouts would still carry the adapter as listener and an old Integer tag. While they are GONE they cannot be tapped. But if the mode flips back, or someone calls performClick on the view, the stale tag could report the wrong position. So the pick-only branch also calls setOnClickListener(null) and setTag(null) on both layouts. The editable branch sets visibility back to VISIBLE explicitly, so a holder that was hidden in pick-only mode shows its controls again. This follows the same reasoning as the existing comment about re-setting listeners and tags on every bind, and as the checkmark image, which is set in both branches so a recycled holder never keeps old state.

I considered leaving the views visible but unwired, or disabling them. Disabled icons still take space and invite a tap that does nothing. GONE removes them from the layout, which is what a picker wants. Another option is to filter in onClick by comparing the view against edit or delete layouts. But the controls would still be drawn, even though onClick could match the View's id against those layouts. Doing the work in bind keeps onClick unchanged. It still unboxes the tag and forwards view and position. Because only wired layouts can call it, the cast on a null tag never happens.

Example with two addresses, rank 1 at position 0 and rank 0 at position 1, and a listener attached. Under the present code, a tap on the delete layout of position 1 delivers (delete layout, 1) to the listener, and the delete icon is visible on both rows. With the new code and the default constructor, the outcome is the same: (delete layout, 1), icons visible. With the adapter built with editable false, or after setEditable(false), both rows show only the text and the checkmark. Position 0 shows the checked image and position 1 the unselected one, exactly as before. A tap on the row of position 1 delivers (row layout, 1), and no delete tap can be produced.

Several comments become false or incomplete. The file header says each bind tags four clickable layouts. That now holds only in editable mode, so I rephrase it and add a short paragraph on the two modes. The field gets a comment saying bind reads it, which is why the setter redraws. The onClick comment gains a sentence that only layouts wired in the current mode reach it.

Edge cases are few. Calling setEditable before setList is harmless: notifyDataSetChanged on zero items does nothing, and the flag is read on the first bind. The setter does not touch the list or the listener, so a null list stays at zero rows. The two ImageViews edit and delete live inside the hidden layouts, so I do not need to hide them separately. The check layout and the whole row are never affected by the flag.

A test should pin down three things. First, with the default constructor, binding a row and performing clicks on all four layouts still records four taps with the right ids and position, matching the current test. Second, after setEditable(false) and a rebind, the edit and delete layouts report GONE visibility, and performClick on them records nothing, while check and row clicks still record their position. Third, after setEditable(true) on the same holder, the edit and delete layouts are VISIBLE again and report the current position, which shows that recycled holders are restored. A check that isEditable mirrors the constructor argument rounds this out.

No public name changes. setList, setOnItemClickListener, the one-argument constructor and onClick keep their signatures and behaviour. What is new is the two-argument constructor, setEditable and isEditable, all additive.

@@ -1,9 +1,12 @@
 /*
  * Lists saved addresses in a RecyclerView, one row per entry with name, phone, the joined address
- * and a checkmark for the entry whose rank is 1. Each bind tags four clickable layouts with the
+ * and a checkmark for the entry whose rank is 1. Each bind tags the clickable layouts with the
  * row position and points them at this adapter. Its onClick passes the tapped view and that
  * position to the registered OnItemClickListener. The receiver tells edit, delete, check and
  * whole-row taps apart by the view, since the tag only holds the index.
+ * The adapter is editable by default, which wires all four layouts. When it is switched to
+ * pick-only mode, for screens that only let the user choose an address, the edit and delete
+ * layouts are hidden and left without a listener, so only check and whole-row taps arrive.
  */
 package com.drarozo.jhy.adapter;
 
@@ -27,6 +30,9 @@
     private Context context;
     private List<AddressBean.BodyBean> list;
     private OnItemClickListener onItemClickListener;
+    // True shows the edit and delete controls on every row; false turns the list into a plain
+    // picker. Read on each bind, so changing it only takes effect once the rows are redrawn.
+    private boolean editable;
 
     /**
      * Holds the row's views, including the four layouts that act as click targets.
@@ -60,7 +66,18 @@
     }
 
     public AddressRecyclerAdapter(Context context) {
+        // Existing screens manage their addresses in place, so the plain constructor keeps the
+        // edit and delete controls visible.
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter in editable mode when editable is true, or in pick-only mode, where
+     * rows offer no edit or delete controls, when it is false.
+     */
+    public AddressRecyclerAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
         // Starts with an empty list so getItemCount returns 0 until setList supplies data.
         list = new ArrayList<>();
     }
@@ -88,10 +105,24 @@
 
         // Listeners and tags are set again on each bind because holders are recycled and the tag
         // must match the current position.
-        addressViewHolder.llayoutEdit.setOnClickListener(this);
-        addressViewHolder.llayoutEdit.setTag(i);
-        addressViewHolder.llayoutDelete.setOnClickListener(this);
-        addressViewHolder.llayoutDelete.setTag(i);
+        // Edit and delete are only offered while the list is editable. In pick-only mode both
+        // layouts are hidden and detached from this adapter, so a recycled holder cannot report
+        // a tap on a control the user no longer sees; visibility is restored in editable mode.
+        if (editable) {
+            addressViewHolder.llayoutEdit.setVisibility(View.VISIBLE);
+            addressViewHolder.llayoutEdit.setOnClickListener(this);
+            addressViewHolder.llayoutEdit.setTag(i);
+            addressViewHolder.llayoutDelete.setVisibility(View.VISIBLE);
+            addressViewHolder.llayoutDelete.setOnClickListener(this);
+            addressViewHolder.llayoutDelete.setTag(i);
+        } else {
+            addressViewHolder.llayoutEdit.setVisibility(View.GONE);
+            addressViewHolder.llayoutEdit.setOnClickListener(null);
+            addressViewHolder.llayoutEdit.setTag(null);
+            addressViewHolder.llayoutDelete.setVisibility(View.GONE);
+            addressViewHolder.llayoutDelete.setOnClickListener(null);
+            addressViewHolder.llayoutDelete.setTag(null);
+        }
         addressViewHolder.llayoutCheck.setOnClickListener(this);
         addressViewHolder.llayoutCheck.setTag(i);
         addressViewHolder.llayout_itemAddress.setOnClickListener(this);
@@ -114,11 +145,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editable mode, with edit and delete controls on every row, and pick-only
+     * mode, where only the checkmark and whole-row taps are reported. Redraws every row when the
+     * mode changes so visible holders pick up the new layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
             // The tag is the Integer stored during binding, and the cast unboxes it into the
-            // position handed to the listener.
+            // position handed to the listener. Only layouts wired in the current mode reach this
+            // method; hidden edit and delete layouts carry no listener and no tag.
             onItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
